The notice test claims more than its data can show. It concludes that lookup by id does not filter on date, yet both notices it looks up are valid today, so a lookup that dropped out-of-date notices would still pass. The cache checks are also one-sided: a notice that has ended is seeded, but none that has yet to begin, so a refresh that ignored the begin date would go unnoticed. The test should pin both ends of the validity period for the cache and show that lookup by id returns notices outside it. Existing checks must stay.

The conclusion written above the id lookup does not follow from the data. The comment says the lookup filters neither on audit state nor on date, and the assertion asks for "n1,n3" and expects Old and Draft. The audit half holds, because n3 is seeded with state 0. The date half has nothing behind it: by the header's own account every notice except n4 spans today, so n1 and n3 both lie inside their period. The one row that could settle the question, n4, is never looked up.

The cache side has a related hole. A notice is valid today only if it has begun and has not ended, and those are two separate conditions. The seed covers one of them: n4 runs from SYSDATE - 9 to SYSDATE - 2, so it fails on its end date. The other rows all begin at or before yesterday, so no row fails on its begin date, and the expected lists would be the same whether or not the refresh looks at that column.

Two example faults make this concrete. Suppose the id lookup carried a condition that today lies between begin and end. For "n1,n3" it would still return Old and Draft, and the present assertion would pass. With a lookup of "n4" it would return an empty list where Over is expected, and fail. Now suppose the refresh compared only the end date. Today an empty timestamp would still give New and Old. With an audited notice running from SYSDATE + 2 to SYSDATE + 9, that same refresh would also return Soon, and the two-title expectation would fail.

The new row n5 has to be wrong in exactly one respect, otherwise its absence proves little. I give it state 1 and a check time in 2030, the same as n4, so neither the audit state nor the 2025 timestamp can be what keeps it out. Only its begin date can. The two-day distance mirrors n4 and leaves room for a service that compares whole days rather than exact times, and for a run that crosses midnight. Because n5 is in the same table, both cache assertions cover it without any change to their expected values.

For the lookup, I considered simply extending the existing list to all the odd ids in one call. That would make the result depend on how the service orders rows whose dates differ widely, and nothing here says what that order is. n4 begins well before n1, so a sort on the begin date would move it to the front. Asking for n4 and n5 one at a time shows the absence of a date filter without settling an ordering rule by accident. The existing "n1,n3" assertion stays with its order, since that is already checked.

The lookup then has three assertions of its own, which no longer fit under a test named after what the cache gets. I move them to a separate test, so that a date filter on the lookup and a missing begin check on the refresh fail under different names. The seeding runs once before all tests and neither test writes anything, so the split introduces no dependence on order. A small helper that returns the titles for an id string avoids repeating the same stream chain three times.

Several comments have to follow. The header counts four notices and says that all but n4 span today, and both statements become false. The remark on the 2025 load names only n3 and n4 as staying out, so n5 joins it. The detail table is described as holding one row per notice, so n5 gets one as well; if the service joins on that table, n5 must not be missing for that reason.

What remains to be confirmed is the service itself, which probably already honours both dates on refresh and ignores them by id, as the test's wording says. If one of the new assertions fails, that points to a real disagreement between the service and this description, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
- * Checks which notices the cache refresh returns. Four notices are seeded: n1 audited in 2020, n2
- * audited in 2030, n3 unaudited, and n4 audited but ended two days ago. All but n4 span today. An
- * empty timestamp yields n2 then n1, and a 2025 timestamp yields only n2. Lookup by a
- * comma-separated id list returns audited and unaudited rows alike.
+ * Checks which notices the cache refresh returns. Five notices are seeded: n1 audited in 2020, n2
+ * audited in 2030, n3 unaudited, n4 audited but ended two days ago, and n5 audited but beginning
+ * only in two days. All but n4 and n5 span today. An empty timestamp yields n2 then n1, and a 2025
+ * timestamp yields only n2. Lookup by a comma-separated id list returns audited and unaudited rows
+ * alike, and also rows that are over or have not begun.
  */
 package com.brabelor.fast.systemmanager.workspace.service.impl;
 
@@ -37,8 +38,12 @@
 		exec("INSERT INTO T_S_NOTICE VALUES ('n2', 'New', SYSDATE - 1, SYSDATE + 1, 'd2', 1, 'a', '2030-01-01 00:00:00', 'a', '2030-01-01 00:00:00')");
 		exec("INSERT INTO T_S_NOTICE VALUES ('n3', 'Draft', SYSDATE - 1, SYSDATE + 1, 'd3', 0, 'a', '2030-01-01 00:00:00', NULL, NULL)");
 		exec("INSERT INTO T_S_NOTICE VALUES ('n4', 'Over', SYSDATE - 9, SYSDATE - 2, 'd4', 1, 'a', '2030-01-01 00:00:00', 'a', '2030-01-01 00:00:00')");
+		// Like n4, n5 is audited in 2030, so only the dates can keep these two out of the cache loads:
+		// n4 is past its end, n5 is before its begin.
+		exec("INSERT INTO T_S_NOTICE VALUES ('n5', 'Soon', SYSDATE + 2, SYSDATE + 9, 'd5', 1, 'a', '2030-01-01 00:00:00', 'a', '2030-01-01 00:00:00')");
 		// A single multi-row insert gives each notice one detail row with a user code.
-		exec("INSERT INTO T_S_NOTICE_DETAIL VALUES ('1', 'n1', 'u1'), ('2', 'n2', 'u2'), ('3', 'n3', 'u1'), ('4', 'n4', 'u1')");
+		exec("INSERT INTO T_S_NOTICE_DETAIL VALUES ('1', 'n1', 'u1'), ('2', 'n2', 'u2'), ('3', 'n3', 'u1'), ('4', 'n4', 'u1'),"
+				+ " ('5', 'n5', 'u1')");
 	}
 
 	/**
@@ -50,6 +55,11 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Looks the notices up by a comma-separated id list and keeps their titles in the order returned. */
+	private static List<String> titlesByIds(NoticeDataService service, String ids) throws Exception {
+		return service.<Notice>queryByIds(ids).stream().map(Notice::getC_Title).collect(Collectors.toList());
+	}
+
 	@Test
 	void theCacheGetsTheAuditedNoticesOfTodayAllOrAuditedSince() throws Exception {
 		NoticeDataService service = new NoticeDataService();
@@ -58,10 +68,19 @@
 		assertEquals(List.of("New", "Old"), titles(all));
 		// Even a full load with an empty timestamp returns a non-empty timestamp.
 		assertFalse(all.getTimestamp().isEmpty());
-		// Since 2025, n1 (2020) drops out, while n3 and n4 stay excluded as in the full load.
+		// Since 2025, n1 (2020) drops out, while n3, n4 and n5 stay excluded as in the full load.
 		assertEquals(List.of("New"), titles(service.updateByTimestamp("2025-01-01 00:00:00")));
-		// Ids n1 and n3 come back in that order with unaudited n3 included, so this lookup filters
-		// neither on audit state nor on date.
-		assertEquals(List.of("Old", "Draft"), service.<Notice>queryByIds("n1,n3").stream().map(Notice::getC_Title).collect(Collectors.toList()));
+	}
+
+	@Test
+	void theLookupByIdGetsNoticesWhateverTheirAuditStateAndDates() throws Exception {
+		NoticeDataService service = new NoticeDataService();
+		// Ids n1 and n3 come back in that order with unaudited n3 included, so this lookup does not
+		// filter on audit state.
+		assertEquals(List.of("Old", "Draft"), titlesByIds(service, "n1,n3"));
+		// n1 and n3 both span today and say nothing about dates. n4 is over and n5 has not begun, so
+		// the lookup does not filter on date either. One id at a time leaves the sort order open.
+		assertEquals(List.of("Over"), titlesByIds(service, "n4"));
+		assertEquals(List.of("Soon"), titlesByIds(service, "n5"));
 	}
 }
